When StoreUpdateDraftMsg rejects a request because one parameter has the wrong type, it has already taken over every parameter read before that one. The object then mixes new recipients, subject or text with the old message id and draft id, and a recipient or document list can be left half filled.

Parsing the draft content should be all or nothing. After a rejected request, the getters should still return what they returned before the attempt. Accepted requests, the order in which parameters are checked, the error texts and the encoded form must stay exactly as they are.

The parse method reads six parameters in a fixed order: recipients, subject, text note, document ids, message id and draft id. Each one is checked with instanceof and written straight into its field before the next is looked at. A ParseException from a later parameter therefore arrives when the earlier fields are already overwritten.

The lists are worse off than the scalar fields. Both recipients and docIds are cleared and then filled element by element, with the type check inside the loop. The comment there even admits that a wrongly typed element leaves the list partly filled, so a failure in the middle loses the old content without giving complete new content.

The position of the draft id makes the mixture particularly awkward. It is read last, so it is the value most likely to be stale after a failure. On a new object it is still 0, and PortalRequestHandler treats a draft id of 0 as a request for a new MessageDraft. A half-parsed update therefore looks just like a valid request to create a draft.

The handler constructs the message itself and probably abandons it when parse throws, though that still has to be checked. I don't want the class to depend on it. An object that holds the content of a draft should hold the content of one draft, and parse is the only place that can guarantee this.

Take an object that holds the recipient "r1", the subject "Old", the document id 3, the message id 7 and the draft id 41. It now parses a sequence with the recipients "r2" and "r3", the subject "New", some text, the document id 5, the message id 8 and a UTF-8 string where the draft id belongs. Today the exception says "Parameter 'draftId' is not of type ASNInteger", and the object is left with "r2" and "r3", "New", document 5, message id 8 and draft id 41. With the new code the exception is the same, but the object still holds "r1", "Old", document 3, message id 7 and draft id 41.

A smaller case is a new object given a recipient sequence whose first element is the string "r1" and whose second is an integer. Today getRecipients returns a list with "r1" in it after the failure. With the new code it returns an empty list, as it did before the call. Both versions complain about 'rcvSeqParam' not being an ASNUTF8String.

The approach I choose is to read all six values into locals and store them together at the end. By then every type check has passed, and what remains is clearing two lists, adding the collected elements and making four plain assignments. None of those can reject the input, so no ordinary path leaves the fields half updated.

I considered running a checking pass over the sequence first and leaving the storing code as it is. That would put the parameter order and the type rules in two places that have to agree, which is an invitation to drift. Saving the old values and restoring them in a catch block is another option, but it needs copies of both lists and has to cover unchecked exceptions too. Locals handle all of that without extra control flow.

The same check and throw appears for every parameter, differing only in the name and the type, and the locals would make those blocks longer still. I therefore move it into three small private helpers, one for sequences, one for text and one for integers. Each takes the parameter name, so the message is assembled from the same words as now, and the error offset stays 0. The element names 'rcvSeqParam' and 'docSeqParam' are passed in the same way, because they appear in today's messages.

The order of evaluation has to stay put as well. Each helper call for one of the six parameters reads it with sq.get(pos++) exactly where the old code did, so the first bad parameter is still the one reported and the returned position is the same after success. If a sequence is too short, whatever sq.get does in that case happens before anything is stored, so the earlier content survives that too.

There is one trap in storing the lists. It would be tempting to assign the new lists to the fields, but today a list obtained from a getter is the very one that the next parse refills. Replacing it would leave such a caller holding old data. I keep the clear and follow it with addAll, so the list objects created in the constructor remain the ones in use. The cost is two short-lived extra lists per parse, which is negligible for recipients and document ids.

The guarantee has a limit. The call to super.parse comes first and handles its own fields, so those may already have changed when one of the six parameters is rejected. Making that part of the same promise would mean changing the parent class, which is a separate matter. The comment in parse therefore speaks only of the fields of this class.

One visible consequence concerns encode. It needs a non-null textNote, and today a first parse that fails on the draft id has already set it. In future it stays null after any failed first parse, so encoding such an object fails instead of writing out mixed content. I think that is right, and the comment in encode should say that only a successful parse sets the field. The header, the constructor comment and the remark on the 64-bit reduction need small corrections for the same reason.

Tests should parse a valid sequence, then one that is broken at each of the six positions in turn, and check that every getter returns the earlier values and that the exception text is unchanged. A list with a good element followed by a bad one deserves its own case for both lists. Another test should parse two valid sequences in a row and confirm that the second replaces the first without appending, and that a list fetched before the second parse shows the new content. A round trip through encode rounds this off.

@@ -2,8 +2,9 @@
  * Session request that carries the content of a draft: recipients, subject, text note, document
  * ids, a message id and a draft id. parse reads these six parameters in a fixed order after the
  * SessionMessage fields and encode writes them in the same order, with the message id and draft id
- * last. The two lists are created in the constructor, refilled by parse and returned as they are
- * by the getters.
+ * last. parse stores the six values only after all of them have been read; if one is rejected,
+ * the values held before stay. The two lists are created in the constructor, refilled by parse
+ * and returned as they are by the getters.
  */
 package seltato;
 
@@ -28,8 +29,8 @@
 	
 	public StoreUpdateDraftMsg(int classtag, int functag) {
 		super(classtag, functag);		
-		// Creating the lists here lets parse clear them and encode iterate them without null
-		// checks.
+		// Creating the lists here lets parse refill them in place and encode iterate them without
+		// null checks.
 		this.recipients = new LinkedList<String>();
 		this.docIds = new LinkedList<Long>();
 	}
@@ -44,62 +45,40 @@
 		
 		int pos = super.parse(sq);
 		
-			Asn1Object rcvSeqParam = sq.get(pos++);
-			if(rcvSeqParam instanceof AsnSequence == false) {
-				throw new ParseException("Parameter 'rcvSeq' is not of type ASNSequenceOrSet", 0);
-			}
-			AsnSequence rcvSeq = (AsnSequence)rcvSeqParam;
-			// Clearing first keeps a repeated parse from appending to earlier recipients; a
-			// wrongly typed element leaves the list partly filled.
-			recipients.clear();
+			// The six parameters are read into locals and stored together at the end, so a missing
+			// or wrongly typed one leaves the fields of this class as they were.
+			AsnSequence rcvSeq = sequenceParam(sq.get(pos++), "rcvSeq");
+			List<String> newRecipients = new LinkedList<String>();
 			for(int innerSqCnt_0 = 0; innerSqCnt_0 < rcvSeq.size(); innerSqCnt_0++) {
-				Asn1Object rcvSeqParamparam = rcvSeq.get(innerSqCnt_0);
-				if(rcvSeqParamparam instanceof AsnUtf8String == false) {
-					throw new ParseException("Parameter 'rcvSeqParam' is not of type ASNUTF8String", 0);
-				}
-				recipients.add(rcvSeqParamparam.toString());
+				newRecipients.add(textParam(rcvSeq.get(innerSqCnt_0), "rcvSeqParam"));
 			}
 			
-			Asn1Object subjectParam = sq.get(pos++);
-			if(subjectParam instanceof AsnUtf8String == false) {
-				throw new ParseException("Parameter 'subject' is not of type ASNUTF8String", 0);
-			}
-			subject = subjectParam.toString();
+			String newSubject = textParam(sq.get(pos++), "subject");
 			
-			Asn1Object textNoteParam = sq.get(pos++);
-			if(textNoteParam instanceof AsnUtf8String == false) {
-				throw new ParseException("Parameter 'textNote' is not of type ASNUTF8String", 0);
-			}
-			textNote = textNoteParam.toString().getBytes(StandardCharsets.UTF_8);
+			byte[] newTextNote = textParam(sq.get(pos++), "textNote").getBytes(StandardCharsets.UTF_8);
 			
-			Asn1Object docIdsSeqParam = sq.get(pos++);
-			if(docIdsSeqParam instanceof AsnSequence == false) {
-				throw new ParseException("Parameter 'docIdsSeq' is not of type ASNSequenceOrSet", 0);
-			}
-			AsnSequence docIdsSeq = (AsnSequence)docIdsSeqParam;
-			// The document id list is cleared and refilled the same way.
-			docIds.clear();
+			AsnSequence docIdsSeq = sequenceParam(sq.get(pos++), "docIdsSeq");
+			List<Long> newDocIds = new LinkedList<Long>();
 			for(int innerSqCnt_0 = 0; innerSqCnt_0 < docIdsSeq.size(); innerSqCnt_0++) {
-				Asn1Object docSeqParamparam = docIdsSeq.get(innerSqCnt_0);
-				if(docSeqParamparam instanceof Asn1Integer == false) {
-					throw new ParseException("Parameter 'docSeqParam' is not of type ASNInteger", 0);
-				}
-				docIds.add(((Asn1Integer)docSeqParamparam).getValue().longValue());
+				newDocIds.add(longParam(docIdsSeq.get(innerSqCnt_0), "docSeqParam"));
 			}
 			
-			Asn1Object messageIdParam = sq.get(pos++);
-			if(messageIdParam instanceof Asn1Integer == false) {
-				throw new ParseException("Parameter 'messageId' is not of type ASNInteger", 0);
-			}
 			// Unlike the reply reference in SendMessageMsg, no value is mapped to null here; the
-			// id is stored as received, reduced to 64 bits by longValue.
-			messageId = ((Asn1Integer)messageIdParam).getValue().longValue();
+			// id is stored as received, reduced to 64 bits by longParam.
+			long newMessageId = longParam(sq.get(pos++), "messageId");
 			
-			Asn1Object draftIdParam = sq.get(pos++);
-			if(draftIdParam instanceof Asn1Integer == false) {
-				throw new ParseException("Parameter 'draftId' is not of type ASNInteger", 0);
-			}
-			draftId = ((Asn1Integer)draftIdParam).getValue().longValue();			
+			long newDraftId = longParam(sq.get(pos++), "draftId");
+			
+			// Nothing below can be rejected. The lists are refilled rather than replaced, so a
+			// list that a getter has handed out stays the current one.
+			recipients.clear();
+			recipients.addAll(newRecipients);
+			subject = newSubject;
+			textNote = newTextNote;
+			docIds.clear();
+			docIds.addAll(newDocIds);
+			messageId = newMessageId;
+			draftId = newDraftId;
 		
 		return pos;
 	}
@@ -116,7 +95,7 @@
 			}
 			sq.add(new AsnUtf8String(subject));
 			// textNote must be non-null here, since new String rejects a null byte array; in this
-			// class only parse sets it.
+			// class only a parse that succeeds sets it.
 			sq.add(new AsnUtf8String(new String(textNote, StandardCharsets.UTF_8)));
 			AsnSequence docIdsSeq = new AsnSequence(true);
 			sq.add(docIdsSeq);
@@ -125,6 +104,31 @@
 			}
 			sq.add(new Asn1Integer(BigInteger.valueOf(messageId)));
 			sq.add(new Asn1Integer(BigInteger.valueOf(draftId)));
+	}
+
+	/**
+	 * Like textParam and longParam below, checks the type of a received parameter before using it;
+	 * the name only serves the error text.
+	 */
+	private static AsnSequence sequenceParam(Asn1Object param, String name) throws ParseException {
+		if(param instanceof AsnSequence == false) {
+			throw new ParseException("Parameter '" + name + "' is not of type ASNSequenceOrSet", 0);
+		}
+		return (AsnSequence)param;
+	}
+
+	private static String textParam(Asn1Object param, String name) throws ParseException {
+		if(param instanceof AsnUtf8String == false) {
+			throw new ParseException("Parameter '" + name + "' is not of type ASNUTF8String", 0);
+		}
+		return param.toString();
+	}
+
+	private static long longParam(Asn1Object param, String name) throws ParseException {
+		if(param instanceof Asn1Integer == false) {
+			throw new ParseException("Parameter '" + name + "' is not of type ASNInteger", 0);
+		}
+		return ((Asn1Integer)param).getValue().longValue();
 	}
 
 	public long getDraftId() {
